Template file names can use ${var} placeholders, but only a single one works. A name such as ${cpName}_${tbName} fails, and a value containing $ or \ breaks the replacement. Every placeholder in a name should be filled with its own value, copied literally.

generateWriteFileName matches the template file name against writeFilePrn, which is \$\{(.*)\}. The capture group is greedy, so in a name with two placeholders it runs from the first ${ to the last }. For ${cpName}_${tbName} the captured variable name is cpName}_${tbName. context has no such key, so the method throws "没有为文件名中的变量指定值！" even when both variables are set. The method also calls find only once and then matcher.replaceAll(matValue). Even with a correct pattern, every placeholder would get the first variable's value. On top of that, replaceAll treats the value as a replacement string, so a $ or \ in it is read as a group reference or escape instead of plain text.

I make the group reluctant, \$\{(.*?)\}, so each ${...} matches on its own. The single if becomes a loop over find, with appendReplacement and appendTail into a StringBuffer. Each placeholder is then replaced by the value of its own variable, and the text between placeholders is kept. Each value goes through Matcher.quoteReplacement, so it is copied as is. I considered keeping replaceAll and only fixing the pattern, but that still writes the first value into every slot, so the loop is needed.

The current behaviour stays for every name with one placeholder or none. Each value is still read from context, still checked for null with the same message, and still passed through StringUtil.bigFirstChar. The suffix is still appended afterwards. For example, ${cpName}DAO with cpName user and suffix java still gives UserDAO.java. Now ${cpName}_${tbName} with cpName user and tbName order gives User_Order plus the suffix, where it used to throw. A name with no placeholder skips the loop, and appendTail returns it unchanged. Each placeholder is capitalised on its own, which follows the existing rule that a variable used in a file name starts with a capital.

A test should cover these cases: two different placeholders, the same placeholder twice, a value containing $, and a missing variable, which must still raise the existing exception. I also update the comments that describe the pattern and the replacement so they match the new behaviour.

@@ -299,9 +299,10 @@
 	}
 
 	/**
-	 * Captures the text between ${ and } in a template file name.
-	 */
-	static Pattern writeFilePrn = Pattern.compile("\\$\\{(.*)\\}");
+	 * Captures the text between ${ and } in a template file name; the group is reluctant, so each
+	 * ${...} in the name is matched separately.
+	 */
+	static Pattern writeFilePrn = Pattern.compile("\\$\\{(.*?)\\}");
 
 	/**
 	 * 组织生成的文件的文件名称。可以使用${变量}的形式，将变量值作为文件的成员进行返回
@@ -311,7 +312,8 @@
 	 */
 	public String generateWriteFileName(String fileName) throws Exception {
 		Matcher matcher = writeFilePrn.matcher(fileName);
-		if (matcher.find()) {
+		StringBuffer nameBuf = new StringBuffer();
+		while (matcher.find()) {
 			String matName = matcher.group(1);
 			// Reads from context, not valueList, so it relies on generateCode having copied the
 			// staged values first; a non-String value fails the cast.
@@ -322,10 +324,12 @@
 			// 如果变量在fileName中使用${xxx}表示，同时作为生成文件的文件名，文件名首字母需要大写
 			matValue = StringUtil.bigFirstChar(matValue);
 
-			// replaceAll swaps out the whole ${...} match, e.g. ${cpName}DAO with cpName user and
-			// suffix java yields UserDAO.java.
-			fileName = matcher.replaceAll(matValue);
-		}
+			// Each ${...} is replaced by its own variable's value, quoted so $ or \ stay literal,
+			// e.g. ${cpName}DAO with cpName user and suffix java yields UserDAO.java.
+			matcher.appendReplacement(nameBuf, Matcher.quoteReplacement(matValue));
+		}
+		matcher.appendTail(nameBuf);
+		fileName = nameBuf.toString();
 		// The suffix must be set before generating; an empty one (resource files) adds nothing.
 		if (StringUtils.isNotEmpty(this.fileSuffix)) {
 			fileName += "." + this.fileSuffix;
